MotoAudioState only explains itself through a localized string, and that string merges different situations. A state with no device yet reads the same as one with an unsupported device, and a state that is enabled but blocked reads the same as one that is switched off. Code that needs the reason, for example to choose an icon or decide whether a toggle makes sense, has to recombine the flags itself. Let callers ask the state directly for the reason, as a typed value that keeps these cases apart. The existing descriptions must stay exactly as they are.

The decision about what state the audio effect is in lives entirely inside the companion getLocalizedDescription. Its when expression tests !isMotoAudioDeviceSupported, then isMotoAudioEnabled && !motoAudioBlocked, and sends everything else to R.string.motoaudio_state_disabled. The result goes straight into getString, so a caller receives finished text and nothing that it can branch on.

Two distinctions get lost on the way. The else branch catches both a state whose setting is off and a state whose setting is on but which is blocked. The first branch has a similar problem one step earlier: isMotoAudioDeviceSupported is computed from currentDevice?.type and ends in ?: false, so a null currentDevice and a device with an unsupported type both become false. For display text this merging is acceptable, but it is a poor basis for logic.

The text does have users: AudioEffectTileService asks its own MotoAudioState for a description with applicationContext, and MotoAudioStateProvider calls getLocalizedDescription too. So I treat the wording as fixed and put the reason next to it. Comparing localized strings would break with the locale, and a separate set of flag tests in each caller could drift away from the order used here.

I want a nested enum Status with five values: NO_DEVICE, UNSUPPORTED_DEVICE, DISABLED, BLOCKED and ACTIVE, plus a read-only status property on the instance. I considered separate values for the dynamic and the named profile texts, but those describe which profile applies, not whether the effect applies. Both are ACTIVE, and isSmartAudioEnabled and profile are already properties of the state for anyone who needs that detail. Another Boolean such as "is blocked and enabled" would be smaller, but callers would still have to combine it with the others in the right order.

The order of the tests should exist only once. I therefore move it into a private resolveStatus in the companion, which takes the three flags that matter, and let getLocalizedDescription switch on its result. Leaving the old conditions in place beside a new property would be less work, but then two copies of the same precedence could disagree after a later change. The companion getLocalizedDescription keeps its parameter list, so existing calls compile as before.

resolveStatus cannot return NO_DEVICE, because it sees only isMotoAudioDeviceSupported and that flag is false in both cases. The status getter handles it instead: it checks isInitialized first and calls resolveStatus only when a device is set. The description still has to list NO_DEVICE in its when expression, and I group it with UNSUPPORTED_DEVICE, which matches the text that a state without a device gets now. Listing every constant instead of ending in else also means that a future sixth value forces someone to choose its text, since when is used as an expression here.

Take a supported device with isMotoAudioEnabled true and motoAudioBlocked true. Today the first condition is false, the second is false because of the block, and else yields R.string.motoaudio_state_disabled. Afterwards resolveStatus gives BLOCKED, which shares a branch with DISABLED and yields the same resource, while status tells the caller that the setting is on and something is holding it back. With motoAudioBlocked false instead, the result is ACTIVE and the inner when still picks the text, so smart audio off with profile "game" still gives R.string.game.

The case where the setting is off and motoAudioBlocked is true needs a rule, because both reasons apply. I test the setting first, so the answer is DISABLED. Lifting the block would not turn the effect on there, so BLOCKED would point the caller at the wrong cause. An unsupported device wins over both, as it does in the present when expression, and the comment that explains this precedence moves along with the test.

The property is computed on each read, like isMotoAudioDeviceSupported beside it. That suits a class whose fields are declared with var: a stored status would go stale as soon as one of them changed. Since status is declared in the class body and not in the primary constructor, it also takes no part in the generated equals, hashCode or copy. The file header gets one more sentence so that it mentions status along with the text.

Tests should pin down each of the five values, including NO_DEVICE for a null currentDevice even when the enabled flag is true, and DISABLED when the setting is off and the block is on. On the description side, a table over the eight combinations of the three flags, with smart audio on, should confirm the resource for each one: unsupported whenever support is false, R.string.dynamic only for supported, enabled and not blocked, and the disabled text for the remaining three.

@@ -2,7 +2,7 @@
  * Holds the audio settings for the current output device and derives flags and a localized status
  * string from them. The instance getLocalizedDescription passes its own fields to the companion
  * version. The companion version picks exactly one string resource: unsupported device, a profile
- * name, dynamic, or disabled.
+ * name, dynamic, or disabled. The status property gives the reason behind that text as a Status.
  */
 package com.motorola.motoaudio.common
 
@@ -42,6 +42,37 @@
         } ?: false
 
     /**
+     * Why the audio effect is or is not applied, for callers that need more than display text.
+     */
+    enum class Status {
+        // No device has been set yet
+        NO_DEVICE,
+
+        // A device is set, but its type is not supported
+        UNSUPPORTED_DEVICE,
+
+        // Switched off by its setting, whether or not it is blocked as well
+        DISABLED,
+
+        // Switched on, but held back by motoAudioBlocked
+        BLOCKED,
+
+        // Switched on and not blocked, on a supported device
+        ACTIVE
+    }
+
+    /**
+     * Unlike the localized description, this separates a missing device from an unsupported one
+     * and a blocked state from a disabled one.
+     */
+    val status: Status
+        get() = if (isInitialized) {
+            resolveStatus(isMotoAudioDeviceSupported, motoAudioBlocked, isMotoAudioEnabled)
+        } else {
+            Status.NO_DEVICE
+        }
+
+    /**
      * Aux line and screen cast are told apart only by fixed device ids, not by device type.
      */
     val isAuxiliaryLineConnected: Boolean
@@ -70,6 +101,23 @@
             "custom" to R.string.custom
         )
 
+        /**
+         * The flags cannot tell a missing device from an unsupported one, so this never returns
+         * NO_DEVICE.
+         */
+        private fun resolveStatus(
+            isMotoAudioDeviceSupported: Boolean,
+            motoAudioBlocked: Boolean,
+            isMotoAudioEnabled: Boolean
+        ): Status = when {
+            // Support is checked first, so an unsupported device is reported as such even when
+            // isMotoAudioEnabled is true.
+            !isMotoAudioDeviceSupported -> Status.UNSUPPORTED_DEVICE
+            !isMotoAudioEnabled -> Status.DISABLED
+            motoAudioBlocked -> Status.BLOCKED
+            else -> Status.ACTIVE
+        }
+
         fun getLocalizedDescription(
             context: Context,
             isMotoAudioDeviceSupported: Boolean,
@@ -78,16 +126,13 @@
             isSmartAudioEnabled: Boolean,
             profileId: String
         ) = context.resources.getString(
-            when {
-                // Support is checked first, so an unsupported device shows the unsupported text
-                // even when moto audio is enabled.
-                !isMotoAudioDeviceSupported -> {
+            when (resolveStatus(isMotoAudioDeviceSupported, motoAudioBlocked, isMotoAudioEnabled)) {
+                Status.NO_DEVICE,
+                Status.UNSUPPORTED_DEVICE -> {
                     R.string.motoaudio_state_unsupported_device
                 }
 
-                // Being blocked overrides being enabled, and the state falls through to the
-                // disabled text.
-                isMotoAudioEnabled && !motoAudioBlocked -> {
+                Status.ACTIVE -> {
                     when {
                         // Example: enabled, smart audio off and profile "game" gives
                         // R.string.game. Smart audio on, or an unlisted profile such as "podcast",
@@ -99,7 +144,9 @@
                     }
                 }
 
-                else -> {
+                // Being blocked overrides being enabled, so both share the disabled text.
+                Status.DISABLED,
+                Status.BLOCKED -> {
                     R.string.motoaudio_state_disabled
                 }
             }
